On the phone password-recovery screen the next button can be tapped as soon as the screen opens. Nothing stops someone from asking for the accounts bound to a phone before typing a phone number or the SMS code. In that case an empty code is carried on to the account chooser, where the reset flow can only fail later. The next step should only be possible once both the phone number and the verification code hold something other than spaces. The button should reflect that as the user types, so the screen never forwards a request that cannot succeed.

Today onViewClicked reads the trimmed phone for both buttons. For the next button it calls presenter.queryAccounts(phone) without looking at the code field at all. The comment there says so openly: the code is read later in showAccountList and "may still be empty at this point". When the reply arrives, showAccountList puts codeEt's trimmed text into the intent as "code" and starts AccountChoseActivity. The code is never checked on this screen, so an empty string goes through whenever the user taps next before typing one.

Two examples show this. With phone "13800000000" and an empty code field, a tap on next queries accounts for "13800000000". If the query succeeds, AccountChoseActivity receives "code" as "". With phone "   " and code "1234", the trimmed phone is "", and queryAccounts("") goes out anyway. After the change, both cases leave nextBtn disabled, so no tap reaches onViewClicked and no query is made. With phone "13800000000" and code "1234" the button is enabled, and the flow runs exactly as it does today.

I want the state to be visible rather than a silent refusal on tap. The natural tool is a single TextWatcher attached to both phoneEt and codeEt. In afterTextChanged it recomputes whether both trimmed texts are non-empty and calls nextBtn.setEnabled with the result. One watcher shared by both fields keeps the rule in one helper. The helper uses the same trim the click handler and showAccountList already use, so "enabled" means exactly "the values that would be sent are non-empty". I call the helper once after attaching the watchers, so the button starts disabled on a fresh screen. The watcher also picks up any restored text if the fragment is recreated with saved field contents.

I considered an early return inside onViewClicked instead. It is simpler, but the user then taps a live-looking button and nothing happens. showError is also no fit for it: it only toggles layoutPhoneError, which is about the phone lookup failing. Reusing that hint for a missing code would mislead. A disabled button needs no message and matches what the screen can actually do.

The watcher has to be attached after ButterKnife has bound the views. BaseMvpFragment probably binds in onCreateView using getLayoutId, so onViewCreated is the first safe hook. I override it and call super first. I still have to check that the base class does not declare onViewCreated final or rely on it differently. If it does, the same code belongs in whatever initialisation hook the base offers. This needs three new imports: Bundle, Editable and TextWatcher. All are platform classes.

Some things stay untouched. The SMS button keeps working on the phone alone, since sending a code is what makes the code field fillable. The countdown on getSmsTv is unaffected. onVerifyCodeSuccess still reads the phone field as it does now. The comment in onViewClicked about the code possibly being empty becomes false, so I rewrite it. It should say that the button is only enabled with both fields filled, and that the code is still read when the reply arrives.

One edge case stays. The user can clear the code field after tapping next and before the reply comes back. The button then disables itself, but the query is already in flight, and showAccountList still reads the field at reply time and can forward "". I keep that timing on purpose, because the existing comment deliberately passes on edits made in between. I only narrow its remark about an empty field to that case.

A test should pin down a few things. A fresh fragment has nextBtn disabled. Typing only a phone, only a code, or whitespace in either keeps it disabled. Filling both with real text enables it, and clearing either one disables it again. With the button enabled, a click still calls queryAccounts with the trimmed phone, and showAccountList still forwards the trimmed code as before.

@@ -8,6 +8,9 @@
 package com.pelbenor.syzs.auth.page.activity.password;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +58,38 @@
                 .inject(this);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * 手机号和验证码都填写后才允许点击下一步
+     */
+    private void updateNextEnabled() {
+        // Same trim as onViewClicked and showAccountList, so spaces alone do not count.
+        boolean hasPhone = phoneEt.getText().toString().trim().length() > 0;
+        boolean hasCode = codeEt.getText().toString().trim().length() > 0;
+        nextBtn.setEnabled(hasPhone && hasCode);
+    }
+
     @OnClick({R.id.get_sms_tv, R.id.next_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -64,8 +99,8 @@
         if (id == R.id.get_sms_tv) {
             presenter.sendCode(phone);
         } else if (id == R.id.next_btn) {
-            // Only the phone goes out here. The code field is read later in showAccountList, so it
-            // may still be empty at this point.
+            // Only the phone goes out here. next_btn is only enabled while both fields are filled;
+            // the code field itself is still read later in showAccountList.
             presenter.queryAccounts(phone);
         }
     }
@@ -79,7 +114,7 @@
         Intent intent = new Intent(context, AccountChoseActivity.class);
         intent.putExtra("account", res);
         // Read when the reply arrives, not when next was tapped, so an edit made in between is
-        // what gets passed on. An empty field passes an empty string.
+        // what gets passed on. A field cleared after next was tapped passes an empty string.
         intent.putExtra("code", codeEt.getText().toString().trim());
         startActivity(intent);
     }
